The picture gallery on the product detail screen always shows three pictures per row, whatever the width of the screen. On a tablet or a phone in landscape, each picture is stretched very wide and the user has to scroll more than necessary. The gallery should fit more pictures per row when there is room, up to a sensible limit, while ordinary portrait phones keep three.

The gallery grid is built with a literal 3 passed to GridLayoutManager, and a separate spanCount value also set to 3, with a comment asking that the two match. Nothing there looks at the available width, so a cell is always a third of the row. At 360dp that is about 120dp per picture, which looks right; at 800dp it is about 267dp, so a handful of pictures takes up far more height than it needs.

I want to derive the count from the window width in dp. Today's look on a common 360dp phone gives a natural minimum cell width of 120dp, so dividing screenWidthDp by 120 keeps that screen at three. A lower bound of 3 protects narrower phones: 320dp divides to 2, but still has to show three as it does now. An upper bound of 6 stops very large screens from turning the gallery into a strip of tiny-looking thumbnails; 1280dp would otherwise give 10. A plain portrait or landscape switch would be simpler, but it treats a tablet in portrait like a phone, and width is what actually matters.

With the present lines, widths of 411dp, 640dp and 800dp all give three columns. With the new ones, 411dp still gives 3, 640dp gives 5 and 800dp gives 6. The step from three to four happens at 480dp, since 479 divides down to 3. An undefined width is reported as 0 and also ends up at three. The 120dp is measured against the whole window, so any margin around the gallery makes real cells slightly narrower; that is acceptable for a thumbnail grid.

The two copies of the number have to become one. The value in spanCount is most likely what the spacing decoration uses to work out which column a picture is in, so a layout manager with five columns and a decoration that assumes three would space the pictures unevenly. Computing spanCount first and handing it to the layout manager removes that risk. The nearby comment says only the first decoration on a view carries spacing, so a width change while the same view stays alive would leave that decoration with the old count. Rotation normally recreates the view, but it still has to be checked that the activity does not handle size changes itself. It also has to be checked that the gallery adapter does not size its items for exactly three columns.

A test should pin down the layout manager's span count at the edges: 3 at 320dp and 479dp, 4 at 480dp, and 6 at both 720dp and 1280dp. The program's tests already open this screen and look up galleryRecyclerView, so that is a convenient place to read the count from. On an ordinary portrait phone those tests should find the same three columns as before.

@@ -211,11 +211,11 @@
                     ProductDetailGalleryAdapter(ctx, galleries)
                   }
 
-                  // Three vertical columns, matching spanCount below.
+                  // The layout manager and the item decoration must share one column count.
+                  val spanCount = galleryColumnCount()
                   val layoutManager = GridLayoutManager(
-                      context, 3, GridLayoutManager.VERTICAL, false
+                      context, spanCount, GridLayoutManager.VERTICAL, false
                   )
-                  val spanCount = 3 // 3 columns
                   // Every result adds a decoration again, so only the first one on this view has
                   // spacing
                   val spacing = if (galleryRecyclerView!!.itemDecorationCount == 0) context!!.resources.getDimension(R.dimen.activity_news_margin_5)
@@ -263,4 +263,23 @@
       }
     }
   }
+
+  /**
+   * Number of gallery columns that fit the current window width, kept between
+   * MIN_GALLERY_COLUMNS and MAX_GALLERY_COLUMNS.
+   */
+  private fun galleryColumnCount(): Int {
+    // An undefined width is reported as 0 and falls back to the minimum.
+    val fittingColumns = resources.configuration.screenWidthDp / MIN_GALLERY_ITEM_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_GALLERY_COLUMNS, MAX_GALLERY_COLUMNS)
+  }
+
+  companion object {
+    /**
+     * A third of a 360dp wide phone, so such a screen shows three columns.
+     */
+    private const val MIN_GALLERY_ITEM_WIDTH_DP = 120
+    private const val MIN_GALLERY_COLUMNS = 3
+    private const val MAX_GALLERY_COLUMNS = 6
+  }
 }
